When the video page is set to close on return to portrait, it closes the moment a single upright reading arrives. Someone flipping the phone from one landscape side to the other passes through upright or upside-down on the way. That brief pass ends playback and returns them to the previous page. The same happens when the device briefly tilts upright. The page should close only once the device has actually settled upright for a short moment. Any landscape reading in that window should cancel the close. Position saving and the returned result stay as they are.

Today the listener snaps raw angles into four zones. Readings above 350 or below 10 count as 0, above 170 and below 190 as 180, and the two side zones as 90 and 270. Anything else returns early. When a 0 or 180 zone reading comes while `activity.isLandscape` is true, it clears the flag. If `activity.finishOnPortrait` is set, it then pauses a playing `videoView`, stores its position in `currentPosition`, puts that under "mesc", sets result code 2 and calls `activity.finish()`. All of this happens in the same callback.

The trouble is that the decision rests on one sample. A user turning the phone from 90 to 270 sweeps through roughly 180 or 0, depending on the direction. Some callback along the way almost certainly lands inside one of those twenty-degree portrait windows. Take the readings 95, then 5, then 275 in quick succession. The 95 sets `isLandscape` to true. The 5 clears it and, with `finishOnPortrait` on, closes the page at once. The 275 never matters because the activity is already finishing. The user meant to stay in landscape and lost the player.

The gap zones between the snap windows already filter out small wobbles. But they cannot tell a pass-through from a real return, because the problem is time, not angle. So I want the close to wait until the device has stayed in the portrait zones for a settle period. I'll use half a second. That is long enough to outlast a flip and short enough not to feel sluggish when someone really turns back upright.

One option is to stamp the time of the first portrait reading and compare it on later callbacks. I don't trust that. `OrientationEventListener` only calls back when the computed angle changes, so a phone held perfectly still upright may never produce the next callback that would confirm the close. A delayed task posted to a `Handler` fires on its own schedule and avoids that. I'll bind the handler to the main looper. The listener is created by the activity and probably delivers on the main thread anyway. Running the task there also keeps the `videoView` calls on the UI thread.

The flag handling stays immediate. `isLandscape` still flips on the first snapped reading in either direction, and the log lines stay where they are. Only the finishing step moves into the deferred task. Other code in the activity probably reads `isLandscape`, and I don't want to change what it sees. In the portrait branch I remove any pending task and post a fresh one, which restarts the timer. In the landscape branch, after setting `isLandscape` true, I remove the pending task. The 95, 5, 275 sequence then schedules a close at the 5 and cancels it at the 275, so the page stays open.

The finishing work moves into a method the task calls. It re-checks its conditions before acting: the device must still count as portrait (`isLandscape` false), `finishOnPortrait` must still be set, and the activity must not already be finishing. That last check covers the close button having already called `finish()` during the wait, which would otherwise give a second `setResult`. After the checks the body is the same as before. It pauses and stores the position only if the video is playing, otherwise it returns the stored `currentPosition`, uses the "mesc" extra and result code 2, and calls `finish()`. If a user turns to 93 and then back to 3 and holds still, the page closes about half a second later with the same result code and "mesc" extra the old code would have produced at once, except that a playing video's position is read at that later moment.

A pending task must not outlive the listener. I'll override `disable()` to drop the callback before delegating to the superclass. The activity then gets the cleanup through the call it probably already makes in its pause or destroy path. This keeps the constructor and the public surface unchanged, so `new VideoOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL)` compiles and behaves as before apart from the delay. Gap readings neither schedule nor cancel anything. A wobble from 5 to 12 while upright therefore does not reset the close. A turn back into a side window does.

The header comment says the listener ends the page when the device turns upright, and the inline comment says the page closes when `finishOnPortrait` is set. Both need to mention the settle period and the cancellation, or they become misleading. The odd no-op `getOrientation()` call at the top of the callback has nothing to do with this, so I leave it alone.

A test should drive `onOrientationChanged` with a fake clock or a shadowed looper. It should pin down four cases. After 95 then 5, nothing finishes before 500 ms and the activity finishes with code 2 after it. After 95, 5, 275, nothing finishes even after the delay. After 95 and 175, upside-down still counts as portrait and finishes after the delay. Calling `disable()` during the wait prevents the finish.

@@ -1,6 +1,7 @@
 /*
  * Watches device rotation while VideoPlayerActivity plays. When the device turns back upright
- * after being sideways, it can end the page and return the playback position. Raw angles snap to
+ * after being sideways and stays there for a short settle period, it can end the page and return
+ * the playback position. A sideways reading during that period cancels it. Raw angles snap to
  * 0, 90, 180 or 270 only when they lie within ten degrees of one of them, and anything between is
  * ignored. activity.isLandscape remembers the last snapped state, so each change acts once.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.renvavan.cncnews.util.LogUtil;
@@ -19,6 +22,18 @@
  */
 public class VideoOrientationListener extends OrientationEventListener {
     final VideoPlayerActivity activity;
+
+    /** 转回竖屏后需保持的时间（毫秒），避免横屏翻转途中经过竖屏时误关闭页面 */
+    private static final long PORTRAIT_SETTLE_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishOnPortraitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithPosition();
+        }
+    };
 
     public VideoOrientationListener(VideoPlayerActivity activity,
                                     Context context, int rate) {
@@ -50,27 +65,44 @@
             LogUtil.debug("videoview", "------------------- videoPlay_竖屏 ------------------");
             activity.isLandscape = false;
 
-            // The page closes only when finishOnPortrait is set. If the video is playing, it is
-            // paused and its position saved; otherwise the last stored currentPosition is
-            // returned. Either way the value goes under "mesc" with result code 2, as the close
-            // button does.
+            // The page closes only when finishOnPortrait is set, and only after the device has
+            // stayed upright for PORTRAIT_SETTLE_MS; a sideways reading before then cancels it,
+            // so flipping between the two landscape sides does not end playback.
             if(activity.finishOnPortrait){
-                if (activity.videoView.isPlaying()) {
-                    activity.videoView.pause();
-                    activity.currentPosition = activity.videoView.getCurrentPosition();
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("mesc", activity.currentPosition);
-                activity.setResult(2, intent);
-                activity.finish();
+                handler.removeCallbacks(finishOnPortraitTask);
+                handler.postDelayed(finishOnPortraitTask, PORTRAIT_SETTLE_MS);
             }
         } else if ((rot == 90 || rot == 270) && !activity.isLandscape) {
             LogUtil.debug("videoview", "------------------- videoPlay_横屏 ------------------");
             activity.isLandscape = true;
+            handler.removeCallbacks(finishOnPortraitTask);
 
         }
 
     }
 
+    @Override
+    public void disable() {
+        handler.removeCallbacks(finishOnPortraitTask);
+        super.disable();
+    }
+
+    // If the video is playing, it is paused and its position saved; otherwise the last stored
+    // currentPosition is returned. Either way the value goes under "mesc" with result code 2, as
+    // the close button does.
+    private void finishWithPosition() {
+        if (activity.isLandscape || !activity.finishOnPortrait || activity.isFinishing()) {
+            return;
+        }
+        if (activity.videoView.isPlaying()) {
+            activity.videoView.pause();
+            activity.currentPosition = activity.videoView.getCurrentPosition();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("mesc", activity.currentPosition);
+        activity.setResult(2, intent);
+        activity.finish();
+    }
+
 }
